The scan path in the multi-order delivery presenter is harder to follow than it needs to be. The duplicate-order check is split in two. One part is a size guard around an index loop over the loaded groups. The other is a separate pending check that repeats the same toast and return. The trade ID expression is spelled out four times. The product-type ID helper builds its empty list in both branches of an if/else. The logic should read as a single "already added?" decision, with no change to what the user sees or what is sent.

Today, when a lookup returns a non-null Result, queryDeliverOrder runs two checks before accepting the order. First, if orderdetail is not empty, it walks the list by index and compares result.Result.Order.OrderTradeID with each group's getOrderTradeID(). On a match it shows "不能重复添加同一订单" and returns. Second, it asks pendingTradeIds whether the same ID is already waiting on its unit query. On a hit it shows the identical toast and returns. Only after both checks does it add the ID to pendingTradeIds. The Completed callback of the unit query later removes it, again by reaching through result.Result.Order.OrderTradeID.

Both checks answer the same question: is this order already on the screen, or on its way there? Because they are written as two separate blocks, the toast text and the return are duplicated. A later change to the rule, or to the message, has to be made in two places. The size() != 0 guard adds nothing, because a loop over an empty list does not run anyway.

I want one private predicate, isOrderAdded(tradeId), that holds the whole rule. It walks orderdetail with a for-each and returns true on the first group whose trade ID equals the argument. Otherwise it returns pendingTradeIds.contains(tradeId). The caller then has a single if that shows the toast once and returns. I also read the trade ID once into a final local, tradeId. That local feeds the predicate, the pendingTradeIds.add call, and the remove call inside Completed. The anonymous callback can capture it because it is final.

The comparison order and null behaviour stay as they are. The loaded groups are still checked before the pending list. The equals call is still made on the scanned trade ID, so a null ID behaves exactly as it does now. If groups are loaded, it fails on the first comparison. If none are loaded, it falls through to contains, which accepts null. Capturing the ID early does not change what Completed removes, because nothing between the add and the remove reassigns OrderTradeID. buildPtypeUnits only sets unit info on the goods lines.

For example, if orderdetail already holds a group for "T1" and "T1" is scanned again, the present lines match in the index loop, toast and return. The new lines get true from the loop in isOrderAdded and toast once, then return. If "T2" is still pending, the present lines pass the loop and hit the second toast. The new lines reach the contains call in the predicate, which returns true, so the one toast shows. In both cases the pending list is left unchanged.

buildPTypeIds has a smaller version of the same awkwardness. Both branches of its if/else assign a new ArrayList. The only real difference is whether the dedup loop runs. I collapse this into one allocation, guarded only by a null check, around a for-each loop. An empty input needs no special branch because the loop simply does not run. Goods with IDs A, B, A still give [A, B]. A null input and an empty input both still give an empty list, so the existing comment on the method stays true. I keep the contains-based dedup rather than switching to a LinkedHashSet, because the method returns a List and a list of IDs per order is small. Keeping the loop also makes it obvious that first-seen order is preserved.

I considered also reshaping getOrderdetail, which repeats GoodsList.get(i) on every line. I leave that for another time so this stays focused on the scan and duplicate-check path. The comment above the duplicate check needs rewording, since it now describes one combined check. The comment on the pendingTradeIds field still holds as written.

A test should cover the following cases. Scanning a trade ID that is already in orderdetail shows the toast and does not start a unit query. Scanning one whose unit query has not completed does the same. Scanning it again after Completed has fired and the order is listed is still rejected. Scanning a fresh ID adds it to the pending list and, on completion, appends exactly one group. A separate case should confirm that buildPTypeIds returns [A, B] for A, B, A and an empty list for null.

@@ -71,23 +71,16 @@
                 mView.setLoadingIndicator(false);
                 // A null Result adds nothing, leaves the edit text as is and plays no sound.
                 if (result.Result != null) {
-                    // A match against any loaded group's trade ID shows the duplicate toast and
-                    // returns before the ID is marked pending.
-                    if (orderdetail.size() != 0) {
-                        for (int i = 0; i < orderdetail.size(); i++) {
-                            if (result.Result.Order.OrderTradeID.equals(orderdetail.get(i).getOrderTradeID())) {
-                                ToastUtil.show("不能重复添加同一订单");
-                                return;
-                            }
-                        }
-                    }
-                    if (pendingTradeIds.contains(result.Result.Order.OrderTradeID)) {
+                    final String tradeId = result.Result.Order.OrderTradeID;
+                    // A trade ID that is already loaded or still pending shows the duplicate
+                    // toast and returns before the ID is marked pending.
+                    if (isOrderAdded(tradeId)) {
                         ToastUtil.show("不能重复添加同一订单");
                         return;
                     }
                     // Marked before the asynchronous unit query starts, so re-scans stay blocked
                     // until Completed removes the ID.
-                    pendingTradeIds.add(result.Result.Order.OrderTradeID);
+                    pendingTradeIds.add(tradeId);
                     // For example, goods with IDs A, B, A give [A, B].
                     List<String> pTypeIds = buildPTypeIds(result.Result.Order.GoodsList);
                     goodsQueryModel.getPTypeUnits(pTypeIds, new IBaseModel.IRequestCallback<GetPTypeUnitResponseEnity>() {
@@ -110,7 +103,7 @@
                             // Runs after both success and failure, so the order is listed even if
                             // the unit lookup failed; getOrderdetail appends to the shared list
                             // and returns it.
-                            pendingTradeIds.remove(result.Result.Order.OrderTradeID);
+                            pendingTradeIds.remove(tradeId);
                             mView.updataOrderList(getOrderdetail(result));
                             mView.setLoadingIndicator(false);
                         }
@@ -149,6 +142,19 @@
     }
 
     /**
+     * True when the trade ID matches a loaded group, checked first, or an order whose unit query
+     * is still in flight.
+     */
+    private boolean isOrderAdded(String tradeId) {
+        for (SendGoodsGroupEntity group : orderdetail) {
+            if (tradeId.equals(group.getOrderTradeID())) {
+                return true;
+            }
+        }
+        return pendingTradeIds.contains(tradeId);
+    }
+
+    /**
      * Finds, for each goods line, the unit entries whose PtypeID equals the line's PTypeID and
      * stores their name and rate pairs on the line. If several entries match, the last one wins,
      * and a line with no match keeps its current unit info.
@@ -172,13 +178,10 @@
      * an empty list.
      */
     private List<String> buildPTypeIds(List<GoodsListEntity> detailEntities) {
-        List<String> pTypeIds;
-        if (detailEntities == null || detailEntities.size() == 0) {
-            pTypeIds = new ArrayList<>();
-        } else {
-            pTypeIds = new ArrayList<>();
-            for (int i = 0; i < detailEntities.size(); i++) {
-                String pTypeID = detailEntities.get(i).getPTypeID();
+        List<String> pTypeIds = new ArrayList<>();
+        if (detailEntities != null) {
+            for (GoodsListEntity detailEntity : detailEntities) {
+                String pTypeID = detailEntity.getPTypeID();
                 if (!pTypeIds.contains(pTypeID)) {
                     pTypeIds.add(pTypeID);
                 }
